The record list gives a false picture while it loads. It shows the "no data" layout as soon as the screen opens, before any answer has come, so a user with records is first told there are none. When a later page ends without delivering anything, the footer is left as it was, with no sign of the failure and no way to ask again. The screen should show that the first page is loading, claim emptiness only once the first request has finished, and offer a retry in the footer when a further page fails to arrive.

The screen hears from the presenter in two ways: setData brings a page, and loadOver says that a request is finished. At present neither is tied to what was asked for. The empty layout goes onto the adapter in initListener, next to the load-more listener, and the comment there says it is shown while the adapter holds no items. That is also the situation between start and the first answer, so for that whole time the list claims that there are no records.

The second gap is in loadOver, which only sets isRefreshing to false on the swipe layout. That ends a pull-to-refresh properly, but it says nothing to the adapter. If a further page is requested by scrolling and the request ends with loadOver alone, the adapter is never told that its load is over. In this adapter library a load stays open until it is marked complete, ended or failed, so the footer keeps its loading look and the listener does not fire again.

Both gaps have one cause: the activity does not remember which request is still open. I want one small piece of state for that, with three values: waiting for the first page, waiting for a next page, or waiting for nothing. It starts as waiting for the first page, because that is true of the screen from the moment it opens. The load-more listener moves it to the next page just before it calls loadMore, and any answer moves it to nothing.

I prefer an enum to two booleans, since the two kinds of waiting exclude each other and a pair of flags would allow a combination that means nothing. I also considered asking the adapter whether it is empty inside loadOver, but an empty adapter cannot tell an unanswered first request from an answered one with no records, and that is exactly the distinction the screen lacks.

For the first load I reuse the swipe spinner rather than build a separate loading layout. The swipe layout is already on the screen, loadOver already stops it, and it is what the user sees on a manual refresh. In start I call loadMore first and post the spinner afterwards, with a check inside the posted block that the first page is still awaited. If the presenter answers at once, the spinner never starts and so cannot be left turning. Posting also avoids older swipe layouts that ignore a refresh set before they are measured.

The empty layout moves into a helper, settle, which installs it only when the answer being settled is the first. The helper also stops the spinner in that case, so a first page that comes through setData without a following loadOver does not leave it running. In setData the helper runs after addData, so when records have arrived the adapter already holds them and the empty layout stays hidden. Once installed it remains on the adapter, and a later refresh that leaves the list without items shows it as it does today.

Take a first request that returns two records. Under the present lines the empty layout is up from initListener until addData puts the two records in. Under the new lines the list is blank with the spinner turning, then addData receives the two records, settle stops the spinner and installs a layout that has no occasion to appear. If the same request returns an empty list, the spinner stops and the empty layout shows for the first time, now as a true statement.

Now take a next page requested by scrolling that ends with loadOver and no setData. Today isRefreshing becomes false, which it already was, and nothing else happens. With the new lines loadOver finds NEXT_PAGE still pending, settles it and calls loadMoreFail, so the footer shows the library's failed state. Tapping that footer runs the same listener again, which sets NEXT_PAGE and calls loadMore once more. When setData did arrive first, pending is already NONE and loadOver does not touch the footer.

The order of the two callbacks is the point I am least sure of. If the presenter calls loadOver just before setData, the footer is marked failed and then corrected by setData straight afterwards, and likewise the empty layout gives way to the items. That is harmless when both calls come in the same pass. Another thing to check is whether the presenter advances its page number before a request succeeds: if it does, a retry would ask for the page after the missing one, and the cure for that belongs in the presenter.

A first request that fails still ends at the empty layout, as it does now, only later. I leave it so, because a distinct error screen needs its own wording and layout. The swipe layout and the recycler are now needed in several methods, so I hold each in a lazy property instead of looking it up every time; the presenter still receives the same two views through setList. UserWithdrawActivity opens this screen through startActivity with TYPE_WITHDRAWAL, and nothing about that call changes.

A test should drive the activity with a presenter whose answers it controls. It should pin that no empty layout exists before the first answer, that an empty first page and a bare loadOver both bring it up and stop the spinner, and that an immediate answer never starts the spinner. For further pages it should check that loadOver alone marks the footer failed, that setData followed by loadOver does not, and that a tap on the failed footer reaches loadMore again.

@@ -3,7 +3,8 @@
  * the loading, and this activity, as its view, renders pages into one RechangeWithdrawalAdapter.
  * The presenter receives its title bar, data source, swipe layout and recycler through the init
  * methods. start requests a page through loadMore, and the presenter reports back through setData
- * and loadOver.
+ * and loadOver. Until the first answer the swipe spinner turns in place of the empty layout, and a
+ * next page request that ends without setData leaves a failed footer that can be tapped to retry.
  */
 package com.renvodor.exp.func.withdrawalrecoding
 
@@ -42,6 +43,19 @@
         }
     }
 
+    /** The request that the presenter has not answered yet. */
+    private enum class Pending {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    // The screen opens waiting for its first page; setData or loadOver settles it.
+    private var pending = Pending.FIRST_PAGE
+
+    private val listSwipe: SwipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.list_swipe) }
+    private val listRecycler: RecyclerView by lazy { findViewById<RecyclerView>(R.id.list_rcy) }
+
     private val listPresenter = ListActPresenter()
     override fun initData() {
         // A null intent or a missing extra falls back to TYPE_RECHANGE. Any other value matches
@@ -58,15 +72,18 @@
         val listTitleBar: CommonTitleBar = findViewById(R.id.list_title_bar)
         listTitleBar.leftCustomView.setOnClickListener { finish() }
         // 初始化列表控件
-        listPresenter.setList(findViewById<SwipeRefreshLayout>(R.id.list_swipe), findViewById<RecyclerView>(R.id.list_rcy))
+        listPresenter.setList(listSwipe, listRecycler)
 
-        findViewById<RecyclerView>(R.id.list_rcy).adapter = mAdapter
+        listRecycler.adapter = mAdapter
         // Passing true ends load-more with its footer hidden, so no footer shows before a page
         // arrives.
         mAdapter.loadMoreEnd(true)
-        mAdapter.setOnLoadMoreListener({ listPresenter.loadMore() }, findViewById<RecyclerView>(R.id.list_rcy))
-        // This layout is shown while the adapter holds no items.
-        mAdapter.setEmptyView(R.layout.rcy_data_empty, findViewById<RecyclerView>(R.id.list_rcy))
+        // Tapping a failed footer runs this listener again.
+        mAdapter.setOnLoadMoreListener({
+            pending = Pending.NEXT_PAGE
+            listPresenter.loadMore()
+        }, listRecycler)
+        // The empty layout is not set here: settle installs it with the first answer.
     }
 
     override fun layoutId(): Int = R.layout.activity_list
@@ -75,10 +92,23 @@
 
     override fun start() {
         listPresenter.loadMore()
+        // The answer may come before the posted block runs, so the spinner starts only if the
+        // first page is still awaited by then.
+        listSwipe.post {
+            if (pending == Pending.FIRST_PAGE) {
+                listSwipe.isRefreshing = true
+            }
+        }
     }
 
     override fun loadOver() {
-        findViewById<SwipeRefreshLayout>(R.id.list_swipe).isRefreshing = false
+        listSwipe.isRefreshing = false
+        // setData settles a page that arrives, so a next page still pending here has brought none.
+        val nextPageMissing = pending == Pending.NEXT_PAGE
+        settle()
+        if (nextPageMissing) {
+            mAdapter.loadMoreFail()
+        }
     }
 
     override fun setData(data: List<Any>, page: Int) {
@@ -96,5 +126,18 @@
         }
 
         mAdapter.addData(data)
+        settle()
+    }
+
+    /**
+     * Marks the pending request as answered. The first answer also stops the opening spinner and
+     * installs the empty layout, which from then on is shown while the adapter holds no items.
+     */
+    private fun settle() {
+        if (pending == Pending.FIRST_PAGE) {
+            listSwipe.isRefreshing = false
+            mAdapter.setEmptyView(R.layout.rcy_data_empty, listRecycler)
+        }
+        pending = Pending.NONE
     }
 }
